In dev mode the REST servlet reloads its whole configuration whenever a watched file changes, and a file counts as watched purely because its path ends in a configured extension. Editor lock files, drafts and scratch copies that share that extension therefore trigger reloads that achieve nothing.

Let a deployment list file names to ignore in a servlet init parameter called `ignoredWatchFiles`, holding glob patterns separated by whitespace. A malformed pattern should stop the servlet's initialization in dev mode with a message naming it. Without the parameter, the watcher should react to the same files as today.

The filesystem side of the reload hangs on one predicate, `isInterested`, which is handed to `ChangeListener.createDefault` and answers whether a changed path matters. Today it turns the path into a string and returns true as soon as that string ends with any entry of `_extensions`. Nothing else about the file is considered. The comment at the top of the class describes what follows: the change sets the `_needsUpdate` flag, and the next request resets the plugin caches and builds a new dispatcher before it is served.

That is fine for real configuration and wasteful for everything that merely looks like it. Suppose the extension is `.yaml` and an editor drops a lock file at `integration/.#orders.yaml`. The string ends with `.yaml`, so the predicate says true and a reload is due, although no configuration has changed. A draft such as `integration/orders.draft.yaml` gives the same answer. The extension list comes from the refresh plugin through `getFileExtensionsToWatch`, so the only lever there is to drop an extension entirely, which would also lose the files I care about.

So I want a second, negative filter that belongs to the deployment. A servlet init parameter fits best: the class is already an `HttpServlet`, and `getInitParameter` comes with it. Adding a method to `IRestConfigRefreshPlugin` would be the other obvious home, but that interface is implemented elsewhere, probably by customer code too, and I would be widening a contract for something that is really a local working habit. A hard-coded list of editor conventions is also tempting, yet it would change what is watched for people who have asked for nothing.

For the pattern language I take the globs the JDK already provides through `FileSystems.getDefault().getPathMatcher`. The roots given to the watcher are built with `File::toPath`, so they live on the default file system and the matchers suit them. I separate patterns by whitespace and not by commas, because a comma is meaningful inside a glob group such as `{draft,tmp}*.yaml`. Whitespace also lets a long value wrap over several lines in the deployment descriptor. The price is that a pattern cannot contain a literal space, but `?` stands in for one.

The match is made against the last element of the path only. Matching directory names as well sounds useful, but a pattern like `.*` would then hit a dotted directory above the integration root and silently switch off watching for the whole tree. Restricting it to the file name keeps each pattern's effect easy to predict. `getFileName` returns null for a bare root, so `isIgnored` treats that case as not ignored.

With `ignoredWatchFiles` set to `.#* *.draft.yaml` and `.yaml` as the extension, `integration/.#orders.yaml` still passes the suffix test, but the first glob matches `.#orders.yaml` and the predicate now returns false. `integration/orders.draft.yaml` is rejected by the second glob. `integration/orders.yaml` matches neither and still returns true. Because the ignore check runs only once an extension has matched, a path with a foreign extension gets false exactly as before.

An absent parameter yields an empty list of matchers, so `isIgnored` is always false and the predicate gives the same answers as today. A value made only of blanks behaves the same way, since empty pieces from the split are skipped. A broken glob such as `[a` makes the JDK throw `PatternSyntaxException`. I turn that into a `ServletException` naming the glob and the parameter, which `init` already declares. Skipping the bad entry quietly would leave someone wondering why their file still causes reloads.

The patterns are read inside the existing block that runs only in dev mode and outside the test harness, next to where `_extensions` is filled. A typo therefore cannot stop a production server, where the watcher is not created at all. They also have to be in place before `createDefault` is called, since the listener may well consult the predicate while it is being set up. One thing still to check is whether anything calls the no-argument `init` directly in dev mode without a servlet config, because `getInitParameter` would then fail; a container always supplies one.

The filter covers only the filesystem watcher. Callbacks from config-source plugins and type system refreshes set the flag on their own, and I leave them alone, since they do not pass through this predicate. Ignoring a file also does not prevent it from being loaded; it only means that an edit to it does not prompt a reload. The class comment and the comment on `isInterested` both describe a pure extension filter, so both need to mention the new rule.

A test should pin down the three example paths above, the unchanged answers when the parameter is missing or blank, and a directory whose name matches a glob while the file inside it does not, which must still count as interesting. It should also confirm that `[a` fails initialization with a message containing that glob, and that a comma inside braces survives the splitting.

@@ -1,7 +1,8 @@
 /*
  * Serves every REST request through a SwaggerRestDispatcher and, in dev mode, replaces that
  * dispatcher when configuration changes. Changes arrive from three sources: a filesystem watcher
- * over the integration directories filtered by file extension, change callbacks from config-source
+ * over the integration directories filtered by file extension and, optionally, by the file name
+ * globs in the ignoredWatchFiles init parameter, change callbacks from config-source
  * plugins, and type system refresh notifications. Each of these only sets the _needsUpdate flag.
  * Before dispatching, each request polls the watcher and, if the flag is set, a synchronized
  * update resets the plugin caches, builds a new dispatcher and clears the flag. When preloading is
@@ -31,11 +32,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.FileSystems;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 import javax.servlet.ServletException;
@@ -46,6 +51,12 @@
 public class SwaggerRestServlet extends HttpServlet implements ITypeLoaderListener {
 
   /**
+   * Optional init parameter: whitespace-separated globs for file names whose changes never cause a
+   * reload, even if their extension is watched. Commas are left free for groups like {a,b}.
+   */
+  private static final String IGNORED_WATCH_FILES_PARAM = "ignoredWatchFiles";
+
+  /**
    * Set from callback threads and cleared by update; the atomic flag lets request threads see it
    * without taking the lock.
    */
@@ -62,6 +73,11 @@
   private ChangeListener _changeListener;
 
   private Collection<String> _extensions;
+
+  /**
+   * Parsed from the ignoredWatchFiles init parameter; set only when the filesystem is watched.
+   */
+  private List<PathMatcher> _ignoredFiles;
 
   private IRestConfigRefreshPlugin _configRefreshPlugin;
 
@@ -79,6 +95,8 @@
     if (_isDev && !InitTab.isRunningTestsInHarness()) {
       // watch for changes on the filesystem of config files we look at (specified by the plugin)
       _extensions = _configRefreshPlugin.getFileExtensionsToWatch();
+      // Must be set before the watcher is created, because isInterested reads it.
+      _ignoredFiles = loadIgnoredFiles();
       // Integration directories that do not exist are dropped before being handed to the watcher.
       List<Path> integrationRoots = Arrays.stream(PLConfigResourceKeys.INTEGRATION_DIR_KEY.getDir().resolve())
         .filter(File::exists)
@@ -151,16 +169,45 @@
 
   /**
    * A plain suffix test on the whole path string, checked against each configured extension in
-   * turn.
+   * turn. A path that passes is still rejected if its file name is to be ignored.
    */
   private boolean isInterested(Path path) {
     String fileName = path.toString();
     for (String ext : _extensions) {
       if (fileName.endsWith(ext)) {
-        return true;
+        return !isIgnored(path);
       }
     }
     return false;
+  }
+
+  /**
+   * Looks only at the last element of the path, so a directory name never hides the files below it.
+   */
+  private boolean isIgnored(Path path) {
+    Path name = path.getFileName();
+    return name != null && _ignoredFiles.stream().anyMatch(matcher -> matcher.matches(name));
+  }
+
+  /**
+   * Returns an empty list when the init parameter is missing or blank. A malformed glob fails the
+   * initialization.
+   */
+  private List<PathMatcher> loadIgnoredFiles() throws ServletException {
+    List<PathMatcher> matchers = new ArrayList<>();
+    String globs = getInitParameter(IGNORED_WATCH_FILES_PARAM);
+    if (globs != null) {
+      for (String glob : globs.split("\\s+")) {
+        if (!glob.isEmpty()) {
+          try {
+            matchers.add(FileSystems.getDefault().getPathMatcher("glob:" + glob));
+          } catch (PatternSyntaxException e) {
+            throw new ServletException("Invalid glob '" + glob + "' in init parameter " + IGNORED_WATCH_FILES_PARAM, e);
+          }
+        }
+      }
+    }
+    return matchers;
   }
 
   /**
